A user of the stub server can like a shopping item but can never take the like back, and the item's detail does not say whether the user likes it or how many users do. A client screen with a like button therefore cannot be tested beyond the first tap. Let the like endpoint take back the session user's like of item "mid" when it is called with do=del, answering "not found" if there is no such like. The item detail should also carry "likeCount" and "liked" ("1" or "0"). Calls without do=del must behave as they do today.

The post_favor_pic endpoint only goes one way. It takes the session's user and the item, loads that user's rows from shopping_likes into mine, and refuses with CONFLICT if one of them already has the item's id as mid. Otherwise it goes on to the limit check. No branch leads from liked back to not liked, and the "do" parameter is never looked at in this part, so a second tap on a like button can only end in an error.

The detail endpoint has the matching gap. It fills favor, weiboList, pic and commentList, and none of these is about likes: favor is the post found by the item's tid, despite its name. A client that opens an item cannot tell which state its button should start in, and a test cannot confirm through the API that a like arrived. Both gaps belong to the same behaviour, so I want to close them together.

For taking a like back I could register a separate address, but that means inventing one. A "do" parameter on the existing endpoint is a smaller step, and "del" is a short, plain value for it. Without that value the call keeps its present meaning. I don't expect the app to send do=del here already, but that is worth a quick check, because such a call would change from a like to its opposite.

The order inside the endpoint matters. The class comment gives 50 liked items as the non-VIP limit, and the check compares mine.size() with LIKE_LIMIT. The del branch has to come before that check, or a user at the limit would be refused the one call that brings the number down. The check itself stays exactly as it is. It counts the rows that exist, so a like that has been taken back simply no longer counts.

Take a non-VIP user with 50 likes, one of them on item 12. Today post_favor_pic with mid=12 and do=del ignores the "do" and answers CONFLICT with "已经喜欢过了". With the change it deletes that row and returns null, the user has 49 likes, and a like of another item passes the check. If the same user sends do=del for item 7, which they don't like, today's code runs into the limit and answers NEED_VIP. The new code answers NOT_FOUND with "还没有喜欢过". I prefer an error to silent success there, since it mirrors the CONFLICT for liking twice and exposes a client whose button state has drifted.

For the detail, I read the likes of the item once and derive both values from that list. An item liked by three users including the session's user gives likeCount 3 and liked "1", while another user sees 3 and "0". Without a session, req.uid() should match no row, so liked should be "0" and the detail needs no login that it does not need today. The existing keys keep their values and their order, with the two new ones after them. The client's ShoppingDetailDto probably ignores keys it does not know, which still has to be checked.

Both places look for the first row with a given value under a given key, once by mid among the user's likes and once by uid among the item's likes. A small private helper, firstWith, covers both and compares with Store.same, as the present loop does. It also keeps the deletion outside any loop over the rows, so it doesn't matter whether the list is a copy or a view of the table. The comments on the class and on the two endpoints need to mention the new behaviour.

A test should like an item, read likeCount 1 and liked "1", take the like back, and read 0 and "0". It should also pin that a repeated do=del gives NOT_FOUND, that liking twice without "do" still gives CONFLICT, that another user's like survives, and that a non-VIP user at 50 can take one back and then like a different item.

@@ -22,7 +22,8 @@
  * tag names; operator goods from the data file), "shopping_comments" (mid, uid,
  * content, time), "shopping_likes" (uid, mid), "album_items" (zid, uid, mid, url, name).
  * Non-VIP limits (answer 50000): 15 picture tags, 50 liked items; sorting tag posts by anything
- * but the post date.
+ * but the post date. A like that was taken back (do=del) is deleted from "shopping_likes" and no
+ * longer counts.
  */
 public final class LabelEndpoints implements ApiServer.Module {
     static final int PIC_TAG_LIMIT = 15;
@@ -112,7 +113,8 @@
             return Reply.page(rows, req, 20).get("data");
         });
 
-        // ShoppingDetailDto of item "mid": tags, its post, its poster, the picture and the comments
+        // ShoppingDetailDto of item "mid": tags, its post, its poster, the picture and the comments;
+        // besides, the number of its likes and whether the session's user likes it (liked "1")
         api.on("/m/apps.php?from=app&oauth=get_shopping_detail", req -> {
             Store s = req.state();
             Map<String, Object> item = item(req);
@@ -130,6 +132,9 @@
             out.put("weiboList", poster == null ? null : s.userInfo(poster, req.uid()));
             out.put("pic", product(req, item));
             out.put("commentList", comments);
+            List<Map<String, Object>> likes = s.where("shopping_likes", "mid", item.get("id"));
+            out.put("likeCount", likes.size());
+            out.put("liked", firstWith(likes, "uid", req.uid()) == null ? "0" : "1");
             return out;
         });
 
@@ -146,15 +151,22 @@
             return null;
         });
 
-        // likes item "mid"
+        // likes item "mid"; with do=del the user's like of it is taken back instead (40400 when
+        // there is none), which is possible at the limit too
         api.on("/m/apps.php?from=app&oauth=post_favor_pic", req -> {
             Map<String, Object> user = req.requireUser();
             Map<String, Object> item = item(req);
             List<Map<String, Object>> mine = req.state().where("shopping_likes", "uid", user.get("id"));
-            for (Map<String, Object> l : mine) {
-                if (Store.same(l.get("mid"), item.get("id"))) {
-                    throw Reply.fail(Reply.CONFLICT, "已经喜欢过了");
-                }
+            Map<String, Object> like = firstWith(mine, "mid", item.get("id"));
+            if ("del".equals(req.param("do"))) {
+                if (like == null) {
+                    throw Reply.fail(Reply.NOT_FOUND, "还没有喜欢过");
+                }
+                req.state().delete("shopping_likes", like.get("id"));
+                return null;
+            }
+            if (like != null) {
+                throw Reply.fail(Reply.CONFLICT, "已经喜欢过了");
             }
             if (!Store.isVip(user) && mine.size() >= LIKE_LIMIT) {
                 throw Reply.fail(Reply.NEED_VIP, "您当前所在的用户组添加功能已经达到上限");
@@ -263,6 +275,16 @@
         return item;
     }
 
+    /** The first of the rows whose "key" is the value; null when there is none. */
+    private static Map<String, Object> firstWith(List<Map<String, Object>> rows, String key, Object value) {
+        for (Map<String, Object> row : rows) {
+            if (Store.same(row.get(key), value)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static Map<String, Object> product(Request req, Map<String, Object> item) {
         return Store.row("mid", String.valueOf(item.get("id")), "url", picture(req, item), "name", item.get("name"),
                 "shopname", item.get("shopname"), "shopurl", item.get("shopurl"));
